On CDMA phones, the mobile country code, ISO country code and mobile network code come from hidden system properties. If the platform withholds the hidden class or method, or the read itself fails, the reflection exception escapes from the lookup instead of the code simply being unavailable. An operator numeric string that is too short does give null, but nothing says why. A failed read should make the affected code null. Every failed or unusable read should leave a warning in the log that names the missing code and the property. Values that can be read today must stay the same.

On a CDMA phone, all three codes depend on getSystemProperty, which loads android.os.SystemProperties by name, looks up its get method and invokes it. Nothing around those calls handles a failure. Class.forName can throw ClassNotFoundException, getMethod can throw NoSuchMethodException, and invoke can throw IllegalAccessException or wrap an exception from the method in InvocationTargetException. Each of these leaves getSystemProperty and then the branch that called it, so a caller that wanted a country code gets a reflection exception.

This is a realistic failure, because SystemProperties is not public API. Newer Android releases restrict reflection on hidden members, and a restricted method looks to getMethod as if it did not exist. The function already returns String?, and its callers already cope with null: the two operator branches use id?.let, and the comment in the ISO branch says the result may be null. So null is the established way to say that there is no value, and only the exception path ignores it.

The second weakness is silence. When the operator numeric string has three characters or fewer, both operator branches return null without a trace. Once failed reads also become null, that silence would get worse, because a blocked method and a short property would look exactly alike. If I turn the exception into null, I therefore have to record the reason in the same step.

I put the try around the reflection inside getSystemProperty instead of around each branch, since that is the one place where all three lookups meet. I catch ReflectiveOperationException, the common superclass of the four exceptions above. Catching Exception would be shorter, but it would also hide programming mistakes that have nothing to do with hidden API access. ReflectiveOperationException exists on Android from API level 19, so the module's minimum SDK still has to be checked, although it is probably higher than that.

InvocationTargetException needs a little thought, because its own message is usually empty and the useful information is in its cause. I pass the caught exception to Log.w as the throwable, and the stack trace it prints includes the cause, so a separate catch clause is not needed. One consequence is that anything thrown inside get, even an Error, now ends as null with a warning. I accept that for an optional value such as an operator code.

For the length check, I move the shared part of the two operator branches into a small helper, getCdmaOperatorNumeric. Both branches read ro.cdma.home.operator.numeric and both require more than three characters, so the warning would otherwise be written twice. The helper returns the string only when its length is above 3, and each branch then takes its own part with substring(0, 3) or substring(3). The ISO branch keeps calling getSystemProperty directly and still has no length check.

Each message should say what was lost as well as which property was involved, because one property serves two different codes. I pass a short description such as "mobile network code" down as a parameter that is used only in the log text. For a string that is too short, I log its length and not its content. The length is enough to explain the null, and the operator value stays out of the log.

Take the property value "310260". The present lines give "310" for the country code and "260" for the network code, and the new lines give the same two strings with no warning. With "310", both codes are null today and stay null, but the log now says that the property has 3 characters and that more than 3 are needed. If getMethod throws NoSuchMethodException, the present lines let it escape, whereas the new lines return null and log the exception with the property name.

A result that is not a String already becomes null, and I keep that outcome but give it its own warning. Since nothing remembers an earlier failure, a phone that blocks the method logs a warning on every lookup of these codes. I leave it that way, because suppressing repeats would need state that has nothing to do with handling the error. MMEController constructs this provider from appContext alone, and the constructor does not change, so that call still compiles as it is.

Tests should pin down the boundary at length: three characters give null for both operator codes, while four characters such as "3102" give "310" and "2". They should also make the reflective call fail and check that all three CDMA lookups return null instead of throwing. In plain JVM unit tests, android.util.Log is only a stub that throws by default, so such tests probably need Robolectric or a mocked Log. An assertion on the warning should look for the property name and the name of the missing code, because those two details make the message useful.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.telephony.TelephonyManager
+import android.util.Log
 import com.belnevio.sse.datacollection.providers.DataIdentifier
 import com.belnevio.sse.datacollection.providers.DataIdentifiers
 import com.belnevio.sse.datacollection.providers.DataProvider
@@ -56,8 +57,7 @@
                     // A CDMA phone needs no ready SIM, because the code comes from a system
                     // property instead of the SIM.
                     tm != null && tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA -> {
-                        val id = getSystemProperty("ro.cdma.home.operator.numeric")
-                        id?.let { if (it.length > 3) it.substring(0, 3) else null }
+                        getCdmaOperatorNumeric("mobile country code")?.substring(0, 3)
                     }
 
                     else -> null
@@ -74,7 +74,7 @@
                     tm != null && tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA -> {
                         // On CDMA the ISO country code is whatever the property returns, possibly
                         // null, with no length check.
-                        getSystemProperty("gsm.operator.iso-country")
+                        getSystemProperty("gsm.operator.iso-country", "ISO country code")
                     }
 
                     else -> null
@@ -92,8 +92,7 @@
                     }
 
                     tm != null && tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA -> {
-                        val id = getSystemProperty("ro.cdma.home.operator.numeric")
-                        id?.let { if (it.length > 3) it.substring(3) else null }
+                        getCdmaOperatorNumeric("mobile network code")?.substring(3)
                     }
 
                     else -> null
@@ -130,13 +129,45 @@
         }
     }
 
-    // Reads a hidden system property through android.os.SystemProperties via reflection.
-    private fun getSystemProperty(propertyName: String): String? =
-        Class.forName("android.os.SystemProperties").let { systemProperties ->
-            systemProperties.getMethod("get", String::class.java).invoke(systemProperties, propertyName)
-        }.let {
-            // Any non-String result, including null, becomes null. The Class object passed to
-            // invoke is ignored because get is a static method.
-            if (it is String) it else null
+    // Reads the numeric string of the home operator on a CDMA phone. The first three characters
+    // are the country code and the rest is the network code, so a string of three characters or
+    // fewer is logged and gives null. The wanted parameter names the value being looked up and is
+    // used only in log messages.
+    private fun getCdmaOperatorNumeric(wanted: String): String? {
+        val propertyName = "ro.cdma.home.operator.numeric"
+        val numeric = getSystemProperty(propertyName, wanted) ?: return null
+        if (numeric.length <= 3) {
+            Log.w(
+                TAG,
+                "No $wanted: system property $propertyName has ${numeric.length} characters, " +
+                    "but more than 3 are needed"
+            )
+            return null
         }
+        return numeric
+    }
+
+    // Reads a hidden system property through android.os.SystemProperties via reflection. The class
+    // is not public API and may be blocked or missing, so a failed read is logged and gives null.
+    private fun getSystemProperty(propertyName: String, wanted: String): String? {
+        val value = try {
+            // The Class object passed to invoke is ignored because get is a static method.
+            Class.forName("android.os.SystemProperties").let { systemProperties ->
+                systemProperties.getMethod("get", String::class.java).invoke(systemProperties, propertyName)
+            }
+        } catch (e: ReflectiveOperationException) {
+            Log.w(TAG, "No $wanted: could not read system property $propertyName", e)
+            return null
+        }
+        // Any non-String result, including null, becomes null.
+        if (value !is String) {
+            Log.w(TAG, "No $wanted: system property $propertyName gave no string value")
+            return null
+        }
+        return value
+    }
+
+    private companion object {
+        const val TAG = "TelephonyCoreProvider"
+    }
 }
